The profile reader trusts every row blindly. A row with exactly 20 values and no trailing space silently gets the wrong last value. A row with fewer than 20 values repeats an earlier value into the missing columns. A short line, a line of only spaces, or a field that is not a number crashes the program with a raw exception.

The reader should check each row before using it. On bad input it should say which line is wrong and why, and the whole profile should be refused. No covariances should be computed from corrupted columns.

The reader drops three header lines, then loops on `filein.ready()`, calling `readLine` and stopping at an empty line. For each row it cuts off the first ten characters and skips leading spaces with a bare `charAt` loop. It then pulls 20 fields out with a hand-written scanner. That scanner only sets `str` when it finds a space after the field.

The scanner is the real weakness. If the last field on a row has no space after it, the inner loop runs off the end without assigning `str`. The previous field's text is then stored again. Take a row whose part after the ten-character prefix is "1 2 3 … 19 20" with nothing after the 20. The fields 1 to 19 are read correctly. For j=19 no space is found, `str` is still "19", and 19 lands in column `psiblast2rank[19]`, which is 17. The 20 is lost.

With only 19 values and no trailing space, it is worse. The 19th field already has no space after it, so j=18 and j=19 both store "18". Nothing reports it. The covariances are then computed from those columns as if they were real data.

Other malformed lines crash the program instead of being rejected:
- A line shorter than ten characters makes `line.substring(10)` throw.
- A line with nothing but spaces after the prefix makes the leading-space loop run past the end and throw from `charAt`.
- A field like "x" makes `Double.valueOf` throw a `NumberFormatException`.
- The first field with no space anywhere after it leaves `str` null, so `str.trim()` throws.

None of these reach the "cannot read profile" message in main, because `read_profile` always returns true. The user gets a stack trace with no line number.

I want parsing to become a per-row check that either yields a full 20-value vector or names the line and the reason. I will move row parsing into its own static method that takes the raw line and its line number. That method will:
- refuse a row with nothing after the first ten characters;
- split the rest on whitespace and refuse fewer than 20 fields;
- parse each of the first 20 with `Double.parseDouble`, catching `NumberFormatException`;
- refuse NaN and infinite values.

`Double.valueOf` would accept "NaN" and "Infinity". Either would spread into every auto- and cross-covariance involving that column, so refusing them belongs to the same check.

The `psiblast2rank` table moves into the new method with its comment unchanged, because only row parsing uses it. The method returns null after printing "line N: …" with the reason. Printing with `System.out.println` matches how the rest of the file reports problems.

I considered keeping the character scanner and only patching the missing-space case. That would still leave the `charAt` overruns and the unhandled number errors, each needing its own guard inside nested loops. Splitting the trimmed remainder with `split("\\s+")` removes all of those paths at once. It keeps the existing rule that only the first 20 fields count and any text after them is ignored. Splitting on any whitespace also accepts tabs, which today would end up inside a field and break the number parse. The ten-character prefix stays as it is, since the column layout of existing inputs depends on it.

In `read_profile` the loop becomes `while((line=filein.readLine())!=null)` instead of `ready()`. The end-of-file test is then tied to the read itself. A counter `lineno` starts at 3 after the three header reads, so the first row is reported as line 4. The blank-line test becomes `line.trim().isEmpty()`, so a line of spaces ends the rows just as an empty line does, instead of crashing. When the new method returns null, the reader closes the file, clears `profile` and returns false. Main then prints "cannot read profile from" followed by the file name and exits, as its existing branch already does. The specific reason has already been printed above that message.

Clearing `profile` on failure matters for callers that call `read_profile` directly and check the boolean. They should not be left with a half-filled vector of rows.

Several local declarations go away:
- the up-front `one_profile` allocation before the loop, since every row now gets a fresh vector from the helper and the variable is assigned before any use;
- `str` and `i`, which served only the old scanner.

`num` stays; it is still counted. The opening `FileReader` is unchanged, so a missing file still throws an `IOException` out of `read_profile` as before. I am deliberately not turning that into a false return, because callers may rely on the exception.

A well-formed row is handled the same as today. For a typical row such as "    1 M    -1  -2  -3 …", the ten-character cut leaves the values, whitespace splitting yields the same tokens the scanner produced, and each is stored at the same `psiblast2rank` column. Inputs that work today, including the normal call with lag 2 and a real profile, give identical output files. The output format and the lag and covariance code in main are untouched.

The visible differences are all on bad input:
- the 20-value row without a trailing space now stores 20 in column 17 instead of 19;
- the 19-value row is refused with "expected at least 20 values but found 19";
- a line like "   5 A" is refused as having no profile values after the first 10 characters;
- a field "x" in third place is reported as value 3 not being a number.

All of these cause a false return and the existing "cannot read profile" exit instead of an exception.

Some comments become false and need mending. The file-level comment should say that `read_profile` checks each row and refuses a malformed profile. The header-skipping comment should mention blank lines and the per-row check. The reader's own doc comment should say what counts as a valid row and that false is returned with the line reported. The remarks about dropping ten characters and taking the first 20 fields move into the new method's description. In main, I will add a note at the read call that the reason has already been printed.

Tests should pin down several cases:
- a row with exactly 20 values and no trailing whitespace now reads back its true 20th value at column 17;
- a row with too few values, a short line, a non-numeric field and a "NaN" field each make `read_profile` return false and leave the profile empty;
- a trailing line of spaces ends the rows without error;
- the existing well-formed profile still reads as true and produces the same `LG*400` values.

@@ -2,8 +2,9 @@
  * Reads a profile of 20-column rows from a text file, then for each lag from 1 to LG computes the
  * 20 auto-covariances of each column and the 380 cross-covariances between distinct column pairs,
  * writing LG*400 values to the output file one per line. main checks the arguments, read_profile
- * fills one vector per row in a fixed column order, and main then centres each column on its mean
- * and fills a flat vector lag by lag.
+ * checks each row and fills one vector per row in a fixed column order, refusing the profile if a
+ * row is malformed, and main then centres each column on its mean and fills a flat vector lag by
+ * lag.
  */
 package acc;
 
@@ -61,6 +62,7 @@
 		ac.setSize(20);
 
 		// 1つの配列をベクトルに
+		// When a row is malformed, read_profile has already printed its line number and the reason.
 		if(!read_profile(fname,oneprofile,seq)){
             System.out.println("cannot read profile from "+fname);
             System.exit(0);
@@ -156,52 +158,36 @@
 	//PSSM用
 	/*
 	  	pssmファイルを読み込んで，profileに入れる．seqはおそらく不要．
+		Every row must hold at least 20 finite numeric fields after its first ten characters;
+		otherwise the line number and the reason are printed, profile is left empty and false is
+		returned.
 	*/
 	static public boolean read_profile(String fname,Vector<Vector<Double>> profile,String seq) throws IOException{
-		// Field j of a row is stored at column psiblast2rank[j], so columns follow this order, not
-		// the file's.
-		final int psiblast2rank[]=new int[]{0,14,11,2,1,13,3,5,6,7,9,8,10,4,12,15,16,18,19,17};
 		BufferedReader filein=new BufferedReader(new FileReader(fname));
-		String line,str = null;
+		String line;
 		int num;//配列の長さ
 		Vector<Double> one_profile;
 		seq=null;
 
-		one_profile=new Vector<Double>();
-		one_profile.setSize(20);
 		profile.clear();
-		// The first three lines are header lines and are skipped; rows are then read until an
-		// empty line or the end of input.
+		// The first three lines are header lines and are skipped; rows are then read until a
+		// blank line or the end of the file, and each row is checked before it is stored.
 		filein.readLine();
 		filein.readLine();
 		filein.readLine();
 		num=0;
-		int i = 0;
-		while(filein.ready()){
-			line=filein.readLine();
-			if(line.isEmpty())break;
-			// The first ten characters of each row are dropped, then the leading spaces, leaving
-			// the numeric fields.
-			line=line.substring(10);
+		int lineno=3;
+		while((line=filein.readLine())!=null){
+			lineno++;
+			// A line holding nothing but spaces ends the rows just as an empty line does.
+			if(line.trim().isEmpty())break;
 			
-			for(i=0;line.charAt(i)==' ';i++);
-			line=line.substring(i);
-			str=null;
-			
-			one_profile=new Vector<Double>();
-			one_profile.setSize(20);
-			// Takes the first 20 space-separated fields, each ending at a space, so any text after
-			// them is ignored.
-			for(int j=0;j<20;j++){
-				for(i=0;i<line.length();i++){
-					if(line.charAt(i)==' '){
-						str=line.substring(0,i);
-						for(;i<line.length()&&line.charAt(i)==' ';i++);
-						line=line.substring(i);
-						break;
-					}
-				}
-				one_profile.setElementAt(Double.valueOf(str.trim()),psiblast2rank[j]);
+			// A malformed row refuses the whole profile rather than storing a partial vector.
+			one_profile=parse_row(line,lineno);
+			if(one_profile==null){
+				filein.close();
+				profile.clear();
+				return false;
 			}
 
 			profile.addElement(one_profile);
@@ -210,4 +196,47 @@
 		filein.close();
 		return true;
 	}
+	
+	/*
+		One profile row as a vector of 20 values. The first ten characters are dropped and the
+		first 20 whitespace-separated fields that follow are read; any text after them is ignored.
+		When the row has no values, has fewer than 20 fields or holds a field that is not a finite
+		number, the line number and the reason are printed and null is returned.
+	*/
+	static public Vector<Double> parse_row(String line,int lineno){
+		// Field j of a row is stored at column psiblast2rank[j], so columns follow this order, not
+		// the file's.
+		final int psiblast2rank[]=new int[]{0,14,11,2,1,13,3,5,6,7,9,8,10,4,12,15,16,18,19,17};
+		String fields[];
+		Vector<Double> one_profile;
+		double value;
+		
+		if(line.length()<=10||line.substring(10).trim().isEmpty()){
+			System.out.println("line "+lineno+": no profile values after the first 10 characters");
+			return null;
+		}
+		fields=line.substring(10).trim().split("\\s+");
+		if(fields.length<20){
+			System.out.println("line "+lineno+": expected at least 20 values but found "+fields.length);
+			return null;
+		}
+		
+		one_profile=new Vector<Double>();
+		one_profile.setSize(20);
+		for(int j=0;j<20;j++){
+			try{
+				value=Double.parseDouble(fields[j]);
+			}catch(NumberFormatException e){
+				System.out.println("line "+lineno+": value "+(j+1)+" is not a number: "+fields[j]);
+				return null;
+			}
+			// NaN or infinite values would spread into every covariance of their column.
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				System.out.println("line "+lineno+": value "+(j+1)+" is not finite: "+fields[j]);
+				return null;
+			}
+			one_profile.setElementAt(value,psiblast2rank[j]);
+		}
+		return one_profile;
+	}
 }
